Video items can lose their stream URL for avoidable reasons. A live item with no usable duration is dropped before its stream is read. An on-demand item whose versions object lacks mobile gets no URL, even when an HLS version exists. Either way the item cannot be played.

In the JSON constructor, every video reads `duration` with `getInt` before its posters and stream URL are read. That happens even when `lv` is true, and for live items the value is then thrown away. A live stream has no fixed length, so its duration is likely to be absent or null. When that happens, `getInt` throws a JSONException, which goes to the outer catch. The card image, background, `360Preview` and `videoUrl` all stay unset, for a value the code never keeps.

The stream URL has a second problem. For non-live items the catch branch reads `mobile` again, so the retry always fails the same way. The existing comment admits this.

For the duration, I want to read it only when the item is a video and not live. That keeps the rule exact. On-demand videos still require a duration and still abort without one. Live items keep 0, as they do today. I prefer this over wrapping the read in its own try, because a missing duration on an on-demand video should still be treated as an error.

For the URL, the obvious fallback is `mobile_hls`, a key the constructor already reads for live items, so it is a known playable version. I leave the live branch alone. Guessing that a live item's `mobile` version is a valid stream would be speculation.

Two examples show the effect. A live video with no duration and versions {mobile_hls: "s.m3u8"} currently ends with a null videoUrl and null card image. With the fix it gets "s.m3u8" and its medium poster, and its duration stays 0. An on-demand video with versions {mobile_hls: "v.m3u8"} only currently gets a null videoUrl; with the fix it gets "v.m3u8".

Some cases do not change. An on-demand item with `mobile` still uses it. A live item with a valid duration gives the same result as before. An item with neither version still reaches the outer catch. Player code probably sets its seek bar from `getDuration`, so live items must keep reporting 0. Tests should cover three cases: a live video without duration still gets its URL and poster, a non-live HLS-only video gets the HLS URL, and a non-live video without duration still leaves videoUrl null.

@@ -225,12 +225,11 @@
 
 			String type = jsonMovie.getString("type");
 
-			// Duration is required for videos but stays 0 for live items.
-			if(type.equals("video")){
+			// Duration is required for on-demand videos. Live items are not asked for it and keep 0,
+			// since a stream has no fixed length and may carry no duration at all.
+			if(type.equals("video") && !lv){
 				int dura = jsonMovie.getInt("duration");
-
-					if(!lv) setDuration(dura);
-
+				setDuration(dura);
 			}
 
 			if(type.equals("photo")) {
@@ -277,9 +276,9 @@
 				set360Preview(preview);
 
 			String videoUrl;
-			// Live items use the mobile_hls version and all others use mobile. If mobile is
-			// missing, the retry reads the same key again, so the exception reaches the outer
-			// catch and videoUrl stays unset.
+			// Live items use the mobile_hls version and all others prefer mobile. If mobile is
+			// missing, the mobile_hls version is used instead. If neither exists, the exception
+			// reaches the outer catch and videoUrl stays unset.
 			if (lv) {
 				videoUrl = jsonMovie.getJSONObject("versions").getString("mobile_hls");
 			} else {
@@ -287,7 +286,7 @@
 					videoUrl = jsonMovie.getJSONObject("versions").getString("mobile");
 
 				} catch (JSONException e) {
-					videoUrl = jsonMovie.getJSONObject("versions").getString("mobile");
+					videoUrl = jsonMovie.getJSONObject("versions").getString("mobile_hls");
 				}
 			}
 				setVideoUrl(videoUrl);
